The web page activity lets a caller hide the navigation bar and the progress bar through the launching intent, but the status bar strip at the top is always shown. Its height comes from the system, or 24 dp as a fallback, and it always shows the theme color. Full-screen pages that handle the top inset themselves get an unwanted empty band. Pages with a branded header cannot match the band's color to their own. Callers should be able to hide that strip, or give it a color, from the intent. A launch that sets neither option should behave exactly as today.

Today the top strip of the page is built in a fixed order: status bar, navigation bar, progress bar, and then the web view below the strip in the container. For the two lower bars there are matching intent options. readIntentExtras reads "hide_navigation" and "hide_progressbar". addNavigationBar and addProgressBar then call setNavigationHidden and setProgressBarHidden, which switch the bar between GONE and VISIBLE. The status bar is the odd one out. addStatusBar creates it through createStatusBar, adds it to the strip, and sets the strip's background to the theme color. Nothing the caller passes can influence it.

The strip is a plain LinearLayout whose height is the system status bar height. When ImmersionBar reports no positive height, it is 24 dp instead. It has no background of its own, so what shows through is the theme color on the parent strip. A page that wants to run edge to edge, or that paints its own header right up to the top, therefore always gets a band it did not ask for, in a color it did not choose. That band is the gap I want to close.

I will add two options, mirroring the existing ones. The first is a boolean "hide_statusbar", read with false as the default, exactly like "hide_navigation" and "hide_progressbar". The second is an int "statusbar_background" holding a color. I will add a protected setStatusBarHidden(boolean) next to setNavigationHidden and setProgressBarHidden, with the same shape: null check on the field, then GONE or VISIBLE. A subclass can then toggle the band at runtime the same way it can toggle the other two bars. I will also add a protected setStatusBarBackgroundColor(int) so the color can be changed after creation, for example once the page reports its own header color.

The color option needs more care than the navigation background. navigationBackground is read with 0 as the default, and 0 as a color is fully transparent. For the navigation bar that happens to work, because the theme color on the strip shows through. For the status bar I do not want the mere absence of the extra to trigger any call at all. So I read intent.hasExtra("statusbar_background") into a separate flag and only apply the color when the intent actually carries it. I considered treating 0 as "not set", as the navigation background effectively does. But that would make fully transparent black indistinguishable from "no option". It would also depend on the meaning of a zero value, and the presence check avoids that.

Where the color goes matters too. addStatusBar currently colors the parent strip with WebColorUtil.getThemeBackgroundColor. I keep that call unchanged and put the intent color on the status bar view itself. That way, the navigation bar and progress bar still sit on the theme color, and the option affects only the band it is named after. Coloring the parent instead would silently recolor the area behind a transparent navigation bar too, which is a different feature.

Order inside addStatusBar is: create, add, set the parent's theme background, then apply the optional color, then apply the hidden state. Both new setters read the statusBar field, which the method has just assigned from createStatusBar, so they act on the view just added. This follows the pattern of addNavigationBar and addProgressBar, where the field is assigned before the hide call.

Reading the options happens in readIntentExtras, which runs in onCreate before setupViews. The fields are therefore set by the time addStatusBar runs. When the intent is null, readIntentExtras is skipped. hideStatusBar and hasStatusBarBackground stay false, so the band is shown with the theme color as today.

Some examples make the behaviour concrete. Take an intent with only "url" and "hide_navigation" set to true. Under the present lines, the strip shows the status bar at the system height and the navigation bar is GONE. Under the new lines it is the same: hideStatusBar is false, hasStatusBarBackground is false, setStatusBarBackgroundColor is never called, and setStatusBarHidden(false) leaves the view VISIBLE, which a fresh view already is. Now take an intent with "hide_statusbar" true and "statusbar_background" set to 0xFF000000. Today both extras are ignored and a theme-colored band appears at the top. With the change, the band gets a black background and is then GONE. The navigation bar becomes the first visible child of the strip, directly at the top of the container.

One edge case is "statusbar_background" passed explicitly as 0. hasExtra is true, so the status bar is set to transparent. Because the parent strip carries the theme color, the visible result is the same as not passing the option. That is consistent and harmless. Another is an extra stored under that key with a non-int type. getIntExtra then returns the default 0, with the same harmless outcome. Combining "hide_statusbar" with a color is allowed; the color is simply not visible while the band is GONE. It still becomes visible if a subclass later calls setStatusBarHidden(false).

Whether hiding the band makes the page draw under the system status bar depends on the window flags. enableTranslucentStatus adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the immersion setup probably governs the rest. The option removes only the spacer, and the page is then responsible for its own top inset. This is exactly the case the option is for, and I will say so in the field comment. The one existing subclass overrides addStatusBar with its own version that calls createStatusBar directly. It therefore probably does not pick up the two options, and it keeps working unchanged. It can opt in by calling the new setters.

The comment in addStatusBar saying the status bar gets no background of its own becomes false when a color is passed, so I reword it to cover both cases. The other comments about the stacking order in setupViews and the class header stay accurate, because the band is still added first; it is just possibly GONE. No existing names, defaults or intent keys change. The new keys are lowercase with underscores, like the existing ones.

A test should pin down three things. First, without either extra, the status bar is VISIBLE and its background is untouched, so getBackground() stays null. Second, with "hide_statusbar" true, the status bar view is GONE while the navigation and progress bars follow their own options. Third, with "statusbar_background" set, the status bar view's background is a ColorDrawable of that color, while the parent strip still has the theme background color. A runtime call to setStatusBarHidden(false) after a hidden launch should bring the band back.

@@ -76,6 +76,18 @@
     private String navigationTitle;
     private boolean hideNavigation;
     private boolean hideProgressBar;
+    /**
+     * Read from the intent with false as the default. When true the status bar strip at the top of
+     * the page is GONE, so the navigation bar starts at the very top and the page itself is
+     * responsible for any top inset.
+     */
+    private boolean hideStatusBar;
+    /**
+     * Set only when the intent carries a status bar color, so that a missing value keeps the theme
+     * color showing through instead of applying 0 (fully transparent) to the status bar.
+     */
+    private boolean hasStatusBarBackground;
+    private int statusBarBackground;
     private String orientation;
     private String url;
 
@@ -86,6 +98,9 @@
         hideNavigation = intent.getBooleanExtra("hide_navigation", false);
         navigationBackground = intent.getIntExtra("navigation_background", 0);
         hideProgressBar = intent.getBooleanExtra("hide_progressbar", false);
+        hideStatusBar = intent.getBooleanExtra("hide_statusbar", false);
+        hasStatusBarBackground = intent.hasExtra("statusbar_background");
+        statusBarBackground = intent.getIntExtra("statusbar_background", 0);
         // Orientation is applied as soon as it is read, before any view exists.
         applyOrientation(orientation);
     }
@@ -257,6 +272,26 @@
     protected void setProgressBarHidden(boolean hidden) {
         if (progressBar != null) {
             progressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar strip above the navigation bar. Hiding it removes the space it
+     * reserves at the top of the page.
+     */
+    protected void setStatusBarHidden(boolean hidden) {
+        if (statusBar != null) {
+            statusBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the status bar strip only. The navigation bar and progress bar keep showing the top
+     * strip's theme color behind them.
+     */
+    protected void setStatusBarBackgroundColor(int color) {
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(color);
         }
     }
 
@@ -389,9 +424,16 @@
         WebLog.debug("BaseLineWebActivity", "addStatusBar(): ");
         statusBar = (LinearLayout) createStatusBar();
         parent.addView(statusBar);
-        // The status bar gets no background of its own, so the top strip's theme color is what
-        // shows behind it.
+        // Unless the intent gives a status bar color, the status bar gets no background of its
+        // own, so the top strip's theme color is what shows behind it. A color from the intent is
+        // set on the status bar only, so the bars below it stay on the theme color.
         parent.setBackgroundColor(WebColorUtil.getThemeBackgroundColor(this));
+        if (hasStatusBarBackground) {
+            setStatusBarBackgroundColor(statusBarBackground);
+        }
+        // As with the other bars, the field was just assigned, so the hidden state applies to the
+        // status bar just added.
+        setStatusBarHidden(hideStatusBar);
     }
 
     protected void addWebViewCore(ViewGroup parent) {
